When the Install Referrer service is unavailable at the moment the app connects, the listener gives up at once: it reports UNKNOWN and disconnects the client. That condition is often temporary, so an install with a perfectly readable referrer can lose its attribution. Callers should be able to ask for a limited number of further connection attempts, with a pause between them that they can set. UNKNOWN should be reported only when those attempts are used up. Callers that ask for nothing must get exactly today's behaviour, and Java callers must still be able to construct the listener as before.

In the present SERVICE_UNAVAILABLE branch, the listener logs a warning, passes UNKNOWN to the callback and calls UserAcquisitionManager.disconnectClient(client). The first unavailable response is therefore final. This response differs from FEATURE_NOT_SUPPORTED, which describes the device and will not change a second later. An unavailable service usually means that the Play service could not be bound at that moment, for example while it is being updated. Reporting UNKNOWN straight away treats a passing condition as a permanent one.

The retry belongs in this class because the listener is what receives the response code, and it already holds the client and the callback. A caller could try to retry from its own callback, but UNKNOWN does not tell it why the type is unknown, and the client is disconnected right after the callback. A disconnected client probably cannot be started again, so the decision has to be taken before disconnectClient runs. That is why I put the check inside the branch and leave both the callback and the disconnect for the case where no retry is left.

I make the retry opt-in through two trailing constructor parameters, maxRetries with a default of 0 and retryDelayMs with a default of 1000. A retry delays the callback, and some callers may hold up a screen or a network request until it arrives, so a longer wait should be their choice. Kotlin callers that pass three arguments compile unchanged because of the defaults. Java callers do not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the three-argument constructor available to them.

Take a listener built with three arguments that receives SERVICE_UNAVAILABLE. Today it reports UNKNOWN and disconnects. Under the new lines scheduleRetry compares retriesUsed 0 with maxRetries 0, returns false, and the same two calls run in the same order. Now take maxRetries = 2 with a service that never comes back. The first response raises retriesUsed to 1 and the second raises it to 2, each followed by a new connection after 1000 ms. The third finds 2 >= 2, so UNKNOWN is reported once and the client is disconnected. If the second attempt connects instead, the listener handles that response as it would a first one, and the callback never sees an early UNKNOWN.

The new attempt must not start directly inside the response branch. The client may well report an unavailable service from within startConnection itself, in which case an immediate call would nest and use up every attempt within a moment, while the service is still unavailable. Posting to a Handler on the main looper avoids the nesting and gives the service time to recover.

Starting the connection from a posted task brings a new failure case. Binding to a service can throw SecurityException, and on the main looper nobody would catch it, so the app would crash and the callback would never hear anything. I catch that exception in retryConnection, log it, report UNKNOWN and disconnect. I keep the catch to this one type, because the callback may run inside startConnection, and a broad catch could then call it a second time for an unrelated error. A negative maxRetries needs no special handling, since 0 >= -1 already means no retry.

One cost remains: the pending task keeps the listener, and with it the context and the callback, alive for the length of the delay. For a second or so this is acceptable, and it only concerns callers that opt in. A dropped service is a separate event, and onInstallReferrerServiceDisconnected says explicitly that it does not reconnect, so I leave that as it is. The header comment does have to change, because it says that an unavailable service reports UNKNOWN and that every branch disconnects the client.

Tests should pin down the default first: one unavailable response gives one UNKNOWN, and startConnection is not called. With maxRetries = 2 and three unavailable responses, they should expect two calls to startConnection and a single UNKNOWN after the third response. An unavailable response followed by FEATURE_NOT_SUPPORTED should also end in a single UNKNOWN. A last case should let startConnection throw SecurityException and check that the callback still gets its answer.

@@ -2,22 +2,33 @@
  * Receives the outcome of an Install Referrer connection and turns it into an acquisition type for
  * the app. On a successful setup it reads the referrer string and its two timestamps, classifies
  * the string, stores all of it through UserAcquisitionManager, and passes the type to the optional
- * callback. A read failure, an unavailable service, an unsupported device and any other response
- * code all report UNKNOWN instead. Every response branch disconnects the client, and a later
- * service disconnect is only logged.
+ * callback. A read failure, an unsupported device and any other response code all report UNKNOWN
+ * instead. An unavailable service is tried again up to maxRetries times, and reports UNKNOWN once
+ * no retry is left. Every response branch disconnects the client unless such a retry is pending,
+ * and a later service disconnect is only logged.
  */
 package com.zensatec.mytuber.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 
-class InstallReferrerListener(
+/**
+ * @param maxRetries how many more connections to try while the service is unavailable; 0 means none
+ * @param retryDelayMs pause before each of these connections, in milliseconds
+ */
+class InstallReferrerListener @JvmOverloads constructor(
     private val client: InstallReferrerClient,
     private val context: Context,
-    private val callback: UserAcquisitionManager.AttributionCallback?
+    private val callback: UserAcquisitionManager.AttributionCallback?,
+    private val maxRetries: Int = 0,
+    private val retryDelayMs: Long = 1000L
 ) : InstallReferrerStateListener {
+
+    private var retriesUsed = 0
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
@@ -59,8 +70,11 @@
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                 // Service không khả dụng
                 Log.w("UserAcquisition", "Install Referrer service unavailable")
-                callback?.onAcquisitionType(UserAcquisitionManager.AcquisitionType.UNKNOWN)
-                UserAcquisitionManager.disconnectClient(client)
+                // A pending retry still needs the client, so it is neither reported nor closed here.
+                if (!scheduleRetry()) {
+                    callback?.onAcquisitionType(UserAcquisitionManager.AcquisitionType.UNKNOWN)
+                    UserAcquisitionManager.disconnectClient(client)
+                }
             }
 
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
@@ -88,4 +102,25 @@
 
         // Không tự động gọi lại startConnection()
     }
+
+    /**
+     * Plans one more connection after the delay. Returns false when no retry is left.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (retriesUsed >= maxRetries) return false
+        retriesUsed++
+        Handler(Looper.getMainLooper()).postDelayed({ retryConnection() }, retryDelayMs)
+        return true
+    }
+
+    private fun retryConnection() {
+        try {
+            client.startConnection(this)
+        } catch (e: SecurityException) {
+            // Binding to the service can be refused; nobody else would catch that on the looper.
+            Log.e("UserAcquisition", "Failed retrying connection", e)
+            callback?.onAcquisitionType(UserAcquisitionManager.AcquisitionType.UNKNOWN)
+            UserAcquisitionManager.disconnectClient(client)
+        }
+    }
 }
